The help tests are hard to read. Several steps are spelled out again wherever they are needed: finding the toolbar help item in an activity's options menu, counting help items in a prepared menu, reading the help WebView's last loaded URL, and building the key for the general help entry. The observer sampling is an index loop that picks its wait with a ternary. Each test body should say what it checks in a few lines, with the mechanics written once. Every existing assertion must keep its strength, including the strict waits and the restoring of the general entry.

The three tests in this class each mix their assertions with plumbing. In the fallback test, `shadowOf(selfPay).getOptionsMenu().findItem(R.id.action_menu_help)` appears, and later the same lookup appears for `wallet`. That test also has an inline loop that counts menu items whose id is `R.id.action_menu_help`, with a comment explaining what the count is for. The last test reaches into the backend's private `seed` through reflection, calls `String.valueOf(HelpScreenEnum.GENERAL.getId())` once to remove the entry and again in `finally` to put it back, and samples the lifecycle observer count with a two-round `for` loop. That loop picks 2000 or 500 ms by testing `i == 0` and stores the results in an `int[2]`. Reading the WebView's last URL is done one way in `shown` and another way in the final `assertNull`.

None of this is wrong, but it makes the important parts easy to miss. The test is meant to say that the count after the first wait equals the count half a second later. Instead, a reader has to track an index, an array and a ternary to reach that point. The duplicated key expression also carries a small risk. If someone edits one of the two copies, the `finally` block could restore the page under a different key than the one removed, and the backend seed would then leak changed state into later tests. One local variable removes that risk.

My plan is to pull each mechanic into a small private helper at the bottom of the class, next to `pageOf` and `shown`, and leave the assertions where they are. `helpItem(Activity)` returns the help `MenuItem` from the activity's shadow options menu, and both visibility checks call it. It needs imports for `android.app.Activity` and `android.view.MenuItem`. `helpItemCount(Menu)` holds the counting loop and returns the number, so the test reads `assertEquals(1, helpItemCount(menu))`. `lastLoaded(HelpActivity)` finds the `R.id.webView` view and returns its shadow's last loaded URL. `shown` polls it until it is non-null and then returns it, and the blank-page test asserts it is null. `helpPages()` wraps the reflective access and returns the `help_urls` object, and the comment about `seed` moves into it with that code.

For the sampling I considered keeping the loop and only renaming things, but the loop runs exactly twice with different parameters, so it is really two calls. `observersAfter(LifecycleRegistry, long)` records the current time, waits with `awaitTrue` until strictly more than the given milliseconds have passed, which keeps the original `>` comparison, and then returns `getObserverCount()`. The test calls it with 2000 and then with 500 and compares the two counts. The behaviour stays the same. The first sample comes more than 2000 ms after the activity is set up, and the second more than 500 ms after the first sample begins its own timing. With correct code, suppose both backend answers have arrived and the registry holds some count n. The old code fills the array with {n, n}, and the new code gets first = n and second = n, so both pass. With a request loop that keeps adding observers, the second count is larger in both versions, and both fail the same `assertEquals`.

The key becomes a local `generalId`, used for both `remove` and `add`. The try/finally structure stays as it is, so the entry is still restored even when an assertion throws. `helpPages()` declares `ReflectiveOperationException`, which the test method already declares, so no signature changes. It has to be an instance method because it reads the inherited `server` field. The other helpers can be static like `shown`, since they only use `awaitTrue`, `shadowOf` and `R` ids.

One behavioural detail needs checking in `shown`. It used to hold the WebView in a local and poll its shadow. Through `lastLoaded` it looks the view up again on each poll. The activity's view hierarchy does not change during these tests, so the lookup returns the same view and the same URL. The value returned after the wait is the same string the old code returned.

The overloads of `shadowOf` need the same kind of check. The old calls passed `SelfPayActivity` and `WalletActivity` directly, and those probably resolve to the `Activity` overload anyway, since that is the most specific one that matches. Passing the same objects as a declared `Activity` gives the same `ShadowActivity` and the same options menu.

I keep every check. Both visibility assertions, the prepared-menu count of exactly 1, the intent extra check, both URL comparisons, the observer equality and the null last-URL assertion all remain and compare the same values. The comments that explained the inline mechanics move with them or get shortened. The note that a second help item added on each prepare would make the count 2 instead of 1 stays next to the assertion, because that is what the assertion guards against. The class header still describes the reflection-and-restore behaviour correctly, so it needs no change.

I am not adding new test cases, because the aim is to make the existing coverage easier to read. The helpers would let a future test on another screen check its help item in one line, but that belongs in a separate change.

Afterwards the test methods read as the steps they check: open the screen, look at the help item, count it after preparing the menu, click it, compare pages, and for the blank case, sample twice and expect no URL. The help item lookup, the item count, the last-URL read, the page map and the timed observer count are each written once.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,17 +59,12 @@
         SelfPayActivity selfPay = Robolectric.buildActivity(SelfPayActivity.class).setup().get();
         // SelfPayActivity shows the help item. HelpActivity receives that screen's own id, yet
         // falls back to the GENERAL page because that screen has none of its own.
-        assertTrue(shadowOf(selfPay).getOptionsMenu().findItem(R.id.action_menu_help).isVisible());
+        assertTrue(helpItem(selfPay).isVisible());
         // prepared again, as each time the menu is shown, it still has one help item
         Menu menu = shadowOf(selfPay).getOptionsMenu();
         selfPay.onPrepareOptionsMenu(menu);
-        int helpItems = 0;
-        // Counts the items that carry the help id; an item added on every prepare would make this
-        // 2 instead of 1.
-        for (int i = 0; i < menu.size(); i++) {
-            helpItems += menu.getItem(i).getItemId() == R.id.action_menu_help ? 1 : 0;
-        }
-        assertEquals(1, helpItems);
+        // an item added on every prepare would make this 2 instead of 1
+        assertEquals(1, helpItemCount(menu));
         shadowOf(selfPay).clickMenuItem(R.id.action_menu_help);
 
         HelpActivity help = opened(selfPay, HelpActivity.class);
@@ -76,37 +73,27 @@
 
         // WalletActivity keeps the help item in its menu but hidden.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        assertFalse(shadowOf(wallet).getOptionsMenu().findItem(R.id.action_menu_help).isVisible());
+        assertFalse(helpItem(wallet).isVisible());
     }
 
     /** With no general page either, the screen asks for it once and stays blank. */
     @Test
     public void withoutAnyPageTheGeneralOneIsAskedForOnce() throws ReflectiveOperationException {
-        // seed is a private BackendServer field holding its JSON data; help_urls is keyed by
-        // screen ids written as strings.
-        Field seed = BackendServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject pages = ((JsonObject) seed.get(server)).getAsJsonObject("help_urls");
-        JsonElement general = pages.remove(String.valueOf(HelpScreenEnum.GENERAL.getId()));
+        JsonObject pages = helpPages();
+        String generalId = String.valueOf(HelpScreenEnum.GENERAL.getId());
+        JsonElement general = pages.remove(generalId);
         try {
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
             LifecycleRegistry observed = (LifecycleRegistry) help.getLifecycle();
-            // both answers are in well within the first wait; a request loop goes on adding observers
-            int[] observers = new int[2];
-            for (int i = 0; i < 2; i++) {
-                // The first sample comes after at least 2000 ms and the second 500 ms later. Equal
-                // observer counts mean no request was added in between, whereas a request loop
-                // would make the second count larger.
-                long asked = System.currentTimeMillis();
-                long wait = i == 0 ? 2000 : 500;
-                awaitTrue(() -> System.currentTimeMillis() - asked > wait);
-                observers[i] = observed.getObserverCount();
-            }
-            assertEquals(observers[0], observers[1]);
+            // Both answers are in well within the first wait. Equal observer counts mean no request
+            // was added in between, whereas a request loop would make the second count larger.
+            int first = observersAfter(observed, 2000);
+            int second = observersAfter(observed, 500);
+            assertEquals(first, second);
             // No URL was ever loaded, so the WebView stays blank.
-            assertNull(shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNull(lastLoaded(help));
         } finally {
-            pages.add(String.valueOf(HelpScreenEnum.GENERAL.getId()), general);
+            pages.add(generalId, general);
         }
     }
 
@@ -117,8 +104,39 @@
     }
 
     private static String shown(HelpActivity help) {
-        WebView page = help.findViewById(R.id.webView);
-        awaitTrue(() -> shadowOf(page).getLastLoadedUrl() != null);
-        return shadowOf(page).getLastLoadedUrl();
+        awaitTrue(() -> lastLoaded(help) != null);
+        return lastLoaded(help);
+    }
+
+    private static String lastLoaded(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static MenuItem helpItem(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_menu_help);
+    }
+
+    /** Counts the items that carry the help id. */
+    private static int helpItemCount(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            count += menu.getItem(i).getItemId() == R.id.action_menu_help ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Waits until more than the given milliseconds have passed, then counts the observers. */
+    private static int observersAfter(LifecycleRegistry observed, long wait) {
+        long asked = System.currentTimeMillis();
+        awaitTrue(() -> System.currentTimeMillis() - asked > wait);
+        return observed.getObserverCount();
+    }
+
+    private JsonObject helpPages() throws ReflectiveOperationException {
+        // seed is a private BackendServer field holding its JSON data; help_urls is keyed by
+        // screen ids written as strings.
+        Field seed = BackendServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(server)).getAsJsonObject("help_urls");
     }
 }
